The line icons on the service status board have no text behind them. A screen reader reaching a status row has nothing to announce for the icons. A user who relies on one hears only the status, such as "DELAYS", and never which lines it applies to.

Each visible icon should be announced by the line character it stands for. The combined "sir" icon should be announced as a whole. A slot that keeps its layout image because its icon resource is missing should still be announced by its character. What is drawn on screen must not change.

Today a status row fills up to four ImageViews, img1 to img4. Each character of the item's name becomes a lookup of "drawable/icon_" plus that character. The drawable goes into the slot matching the character's position. Slots past the name's length are set to GONE. The name "sir" is special: it loads one combined icon into img1 and hides the other three. No slot is ever given a content description. To an accessibility service the icons are unlabelled images, and the line names exist in the row only as pictures. The status TextView speaks for itself, so the gap lies in the icons alone.

The fix is to call setContentDescription on every slot that shows a line. The description is the character in upper case, since upper case is how line letters are normally read and printed. For "sir" the description is the whole name in upper case, because one icon stands for all of it. I put the conversion in a small private helper, describeLine, so that the loop and the "sir" branch agree. It uses toUpperCase(Locale.US), not the default locale. A device set to Turkish would otherwise turn "i" into a dotted capital I, and "sir" would be read wrongly. This needs java.util.Locale imported next to List.

The loop repeats the position test in an if/else chain and calls setImageDrawable in each branch. Adding a setContentDescription call to each branch would double that chain. Instead I choose the target slot once at the top of each iteration. Position 0 gives img1, up to position 3 giving img4, and any later position leaves the slot null. The loop then sets the description and later the image on that one reference. The chain of position tests stays in the same shape and order, so the mapping of position to slot is easy to compare with what was there before.

Where the description is set matters. The comment above the loop promises that a missing resource is printed and leaves the slot with its layout image. That happens because getDrawable throws inside the try, before any setImageDrawable runs. If I set the description after the drawable loads, such a slot would still show a placeholder but stay silent. So I set the description before the try. A visible slot is announced by its character whether or not its icon exists. In the "sir" branch I likewise set img1's description just before the lookup. There a missing resource is not caught, as today, so that case is unchanged apart from the label.

I keep the loop running over every character, including those past the fourth. Today those iterations still resolve a resource and can print an exception when it is missing. Stopping early with a continue would silently change that output, and the task does not ask for it. With a null slot the iteration still does the lookup, skips both the description and setImageDrawable, and reaches the same catch when the resource is missing. Nothing else in the status branch moves. The GONE handling by name length, the colour chosen for the status text and its setText run exactly as before. The time row does not show icons, so it needs no change.

As an example, take a status row whose name is "nqr". Under the present lines img1 to img3 get icon_n, icon_q and icon_r, img4 is hidden, and none of the three has a description. Under the new lines they show the same images, and their descriptions are "N", "Q" and "R". The name "sir" today shows icon_sir in img1 with no description. Afterwards img1 carries "SIR", and the other three slots are hidden as before.

Now take a name with a character that has no icon, say "n?". Today slot 2 keeps its layout image, one exception is printed, and slot 2 says nothing. Afterwards the same exception is printed and slot 2 shows the same layout image, but it is described as "?". A screen-reader user hears the name character by character even when the artwork is missing.

A test should inflate rows for "nqr", "sir" and a name with a missing icon. For each it should check getContentDescription on every visible slot. It should also confirm that the image drawables and visibilities match what the adapter produces now. A further case should run the adapter under a Turkish default locale and check that "sir" is still described as "SIR". That pins down why Locale.US is used.

@@ -22,6 +22,7 @@
 import com.obmera.weekender.model.Status;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForStatus extends ArrayAdapter<Status>
 {
@@ -40,6 +41,13 @@
 		this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.titleFont=Typeface.createFromAsset(context.getAssets(), "fonts/HELVETIA.TTF");
+	}
+	
+	// Screen readers announce a line icon by the text it stands for in upper case, so the icon
+	// for 'q' is read as "Q" and the combined "sir" icon as "SIR", whatever the device locale.
+	private String describeLine(String name)
+	{
+		return name.toUpperCase(Locale.US);
 	}
 	
 	@Override
@@ -68,20 +76,30 @@
 				char[] chararray=item.getName().toCharArray();
 				
 				for(int i=0;i<chararray.length;i++){
+					// Only the first four characters have a slot to show them.
+					ImageView slot=null;
+					if(i==0){
+						slot=img1;
+					}else if(i==1){
+						slot=img2;
+					}
+					else if(i==2){
+						slot=img3;
+					}
+					else if(i==3){
+						slot=img4;
+					}
+					// The description is set before the icon is loaded, so a slot that keeps its
+					// layout image because the resource is missing is still read out by its character.
+					if(slot!=null){
+						slot.setContentDescription(describeLine(String.valueOf(chararray[i])));
+					}
 					try{
 					String uri="drawable/icon_"+chararray[i];
 					int imageResource = context.getResources().getIdentifier(uri, null,context.getPackageName());
 					Drawable image = context.getResources().getDrawable(imageResource);
-					if(i==0){
-						img1.setImageDrawable(image);
-					}else if(i==1){
-						img2.setImageDrawable(image);
-					}
-					else if(i==2){
-						img3.setImageDrawable(image);
-					}
-					else if(i==3){
-						img4.setImageDrawable(image);
+					if(slot!=null){
+						slot.setImageDrawable(image);
 					}
 					
 					}catch(Exception e){
@@ -90,6 +108,7 @@
 				}
 			}else{
 				// The name "sir" uses one combined icon and hides the other three slots.
+				img1.setContentDescription(describeLine(item.getName()));
 				String uri="drawable/icon_sir";
 				int imageResource = context.getResources().getIdentifier(uri, null,context.getPackageName());
 				Drawable image = context.getResources().getDrawable(imageResource);
